Facial services can only be created against whatever base URL was configured last. createServiceFacial takes a key and an id but no address, so it fails if nothing has set a base URL yet, and it silently follows the main API's address otherwise. Pointing it at a separate host means first changing the base URL that everything else relies on.

Let callers pass createServiceFacial a base URL as an optional fourth argument. That address should apply to the returned service only: later calls that rely on the shared configuration must keep their own base URL and client. Existing three-argument calls must behave as they do now.

createServiceFacial currently strips both interceptor types, adds an ApiIdInterceptor when both apiId and apiKey are non-empty, hands the rebuilt client to the shared Retrofit builder and builds from it. Nowhere does it set an address. Its own comment says it keeps whatever base URL the builder already holds, and the header spells out the consequence: a createService call with a base URL has to come first. So the facial service has a hidden ordering requirement, and its destination is decided by an unrelated call.

Take two addresses, A for the main API and B for the facial one. After createService with token "t1" and A, a call to createServiceFacial with key "k" and id "i" gives a proxy whose requests go to A. There is no argument that says otherwise. If nothing has set a base URL at all, the same call fails in builder.build(), because Retrofit refuses to build without one. The only way to reach B is to run createService with B beforehand, purely for its side effect.

That workaround costs something, because B then stays on the shared builder. NetworkServiceGenerator.retrofit() is used from Errors, probably to get at a converter for error bodies, and the one-argument createService also uses whatever client and base URL the builder last received. Simply adding a builder.baseUrl(baseUrl) line to a facial overload would be the shortest answer, but it would have the same leak: a facial call would redirect the next service created through the shared builder. I want the address to belong to the one service being created.

So the four-argument form should assemble its own Retrofit builder, give it the client and baseUrl, and create the proxy directly from the result. It leaves both the shared builder and the static retrofit field alone. With the example above, createServiceFacial with "k", "i" and B yields a proxy for B, while a following retrofit() still builds with A and the client that carries "t1". The facial call also works as the very first call, since it brings its own address.

A second Retrofit builder must parse JSON exactly as the shared one does. The converter setup with the lenient gson sits in the builder field's initialiser today, so I would move it into a small helper that the field and the new overload both use. Static fields initialise in textual order and gson is declared above builder, so the helper sees a ready instance when the field calls it. Copying the converter line instead would let the two setups drift apart.

The interceptor handling should be shared in the same way. Both facial forms need the same strip-then-add step, with the same condition that an empty key or id means no ApiIdInterceptor. Pulling that step into a private method keeps the condition in one place, and the three-argument form continues with the same client, build and create sequence as before. The OkHttp builder itself remains shared, so its configured settings carry over to the new client. The facial interceptor does stay in that builder after the call, as it does after a three-argument call now, but the shared Retrofit builder keeps the client it was already given, because build() has copied the interceptors by then.

I am not adding a fallback for a missing address. A null or malformed baseUrl passed as the fourth argument should be rejected by Retrofit, since quietly using the shared address would bring back the very confusion this removes. Callers who want the shared address have the three-argument form. The header and class comments both claim that the base URL and Retrofit builder are common to every service, so they need to describe the exception.

A test should configure the shared builder with A, create a facial service with B, and check that its request reaches B while retrofit().baseUrl() still reports A. It should also create a facial service with B before anything else has run, and confirm that the three-argument form still targets A. A final case with an empty id should show that the service is still created for B but without the facial interceptor.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies from shared static builders, so each call changes state seen by
  * the next. createService with a token and base URL strips both interceptor types, adds an
  * AuthenticationInterceptor for a non-empty token and rebuilds. createServiceFacial swaps in an
- * ApiIdInterceptor the same way but reuses the last base URL, so a createService call with a base
- * URL must come first. retrofit and the one-argument createService use whatever client and base
+ * ApiIdInterceptor the same way. Its three-argument form reuses the last base URL, so a
+ * createService call with a base URL must come first; its four-argument form takes a base URL of
+ * its own and leaves the shared Retrofit builder as it was. retrofit and the one-argument
+ * createService use whatever client and base
  * URL the builder last received.
  */
 package ke.co.carepay.mtibaagent.network;
@@ -27,17 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One static OkHttp builder and one Retrofit builder are shared by every service. The base URL
- * set by one call stays in place for later calls; each call rebuilds the client with its own
- * interceptor.
+ * One static OkHttp builder is shared by every service, and one Retrofit builder by all except
+ * facial services given their own base URL. A base URL set on the shared builder stays in place
+ * for later calls; each call rebuilds the client with its own interceptor.
  */
 public class NetworkServiceGenerator {
 
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private static Gson gson = new GsonBuilder().setLenient().create();
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson));
+    private static Retrofit.Builder builder = newRetrofitBuilder();
     private static Retrofit retrofit;
 
     static {
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Unlike createService, this keeps whatever base URL the builder already holds. The client is
-     * rebuilt with only this service's interceptor.
+     * Leaves the shared OkHttp builder with only the facial interceptor, or with neither type when
+     * the key or the id is empty.
      */
-    public static <S> S createServiceFacial(Class<S> serviceClass, String apiKey, String apiId) {
+    private static void useApiIdInterceptor(String apiKey, String apiId) {
         removeInterceptors(AuthenticationInterceptor.class);
         removeInterceptors(ApiIdInterceptor.class);
         if (!TextUtils.isEmpty(apiId) && !TextUtils.isEmpty(apiKey)) {
@@ -94,6 +95,34 @@
                 httpClient.addInterceptor(interceptor);
             }
         }
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Uses baseUrl for this service only. The shared Retrofit builder keeps its base URL and
+     * client, so no earlier createService call is needed and later calls are not redirected.
+     */
+    public static <S> S createServiceFacial(Class<S> serviceClass, String apiKey, String apiId,
+                                            String baseUrl) {
+        useApiIdInterceptor(apiKey, apiId);
+
+        return newRetrofitBuilder()
+                .client(httpClient.build())
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Unlike createService, this keeps whatever base URL the builder already holds. The client is
+     * rebuilt with only this service's interceptor.
+     */
+    public static <S> S createServiceFacial(Class<S> serviceClass, String apiKey, String apiId) {
+        useApiIdInterceptor(apiKey, apiId);
         builder.client(httpClient.build());
 
         retrofit = builder.build();
